The offline rule tests check many rules from one side only. A watch row that never shows any text would pass the recycling test. The Wi-Fi-only setting is never tried on Wi-Fi, and the refusal of an unsupported file is checked without waiting for a late request. No test retries a failed download, or shows that a series with a failed item does not count as downloaded. Please cover both sides of these rules, so that a regression in either direction fails a test. Every existing check must stay at least as strict.

These tests pin the rules that offline use depends on, but several of them only prove that something does not happen. Such a check is only worth something if the test also shows that the opposite happens when it should. I go through the rules with that question and fill in the missing side wherever the present lines leave it open.

The clearest case is the recycled watch row. The test binds item("1") with an airDate, binds an empty AVItem, and then expects both texts to be "". It never looks at the row after the first bind. If bind stopped setting the title and date altogether, the result would still be two empty strings and the test would pass.

So I read the texts after the first bind too. For item("1") the title must be "Item 1", because the item factory sets that title, and the date must not be empty. I do not compare the date with an exact string, because its format is not a rule this test is about and may depend on the locale. Then item("2"), which has a title but no airDate, must give "Item 2" and "". That catches a row that clears its date only when the whole item is empty.

The existing check goes straight from a dated item to an empty one, and I want to keep that transition. If the empty item simply followed item("2"), the date would already be blank, and half of the check would prove nothing. I therefore bind the dated item again just before the empty one, so the final comparison still has both a title and a date to clear.

The next gap is the refusal of an unsupported file. Home is asked to download item("2", "wav"), the test waits for "Error downloading content", and then checks at once that no request exists. A request queued a little after the toast would go unnoticed. The Wi-Fi-only test already runs on for 300 before its own empty check, so I use the same wait here.

I also want Home to refuse item("4", "m3u8"), because today that extension is only checked through isValidDownloadable. Repeating the present lines would not be enough. The toast from the wav refusal would still be the latest one, so the wait would succeed even if the second call showed nothing. A small helper therefore clears the recorded toasts with ShadowToast.reset() before each call, waits for the message, runs on and checks that the queue is empty.

The accepted side of the same test gets an upper-case case through Home. At present item("1", "MP4") is only given to the predicate, while the only accepted request that goes through performMediaDownload is item("3", "mp4?jobid=7"), which must arrive as item-3.mp4. I add item("5", "MP4") and expect a request whose URL ends in item-5.MP4. This assumes that the cleaning of the URL leaves its case alone, which is probably so, because a server may treat paths as case-sensitive.

In networkChecks the refusal without a network is checked only by its toast. The later check for an empty queue covers it indirectly, but a failure there would not say which refusal leaked a request. I run on and check the queue before switching to mobile data. The toast comparison stays directly after the call, because its comment says that the message is already showing by then, and waiting for it would make that check weaker.

The Wi-Fi-only setting is tested on mobile data with the setting on and off, but never on Wi-Fi. An implementation that refused every download while the setting is on would pass today. I put the Wi-Fi case at the end, after item("1") has been queued over mobile data, with the setting turned on again and the network set to TYPE_WIFI. Then item("2") must bring the number of requests to two. Placing it earlier would leave a request in the queue and make the wait named "allowed on mobile data" succeed without testing anything.

The receiver test shows that a failed item has no offline path and that only the completed task stays in the host's downloads. It stops there, although what matters to a user after a failure is whether the item can be downloaded again. If the old row blocked a new request, nothing in that test would notice. I add a test that fails the download of item("51"), waits until the helper has let it go and the queue is empty, and asks for it again. The second request must complete and leave 51.mp3 as the offline path.

The wait between the two attempts matters. Without an empty queue in between, a wait for one request could be satisfied by the first one, and the test would never prove that a second request was made. I do not compare the two task ids, since whether an id may be reused is up to the download manager and not a rule of this code.

For series, the existing test follows only the path where both items succeed. After the first item finishes it checks that the series still counts as downloading, but not that it is not yet downloaded, so I add that check beside it. The new case fails item("13") and then finishes item("14"). I choose this order on purpose. The last event is then a completion with nothing left to download, which is where code that only looks for remaining downloads would wrongly mark the series as complete.

In that case I require that item("14") is downloaded, that item("13") has no offline path, and that isSeriesDownloaded is false. I do not say what isSeriesDownloading should return after a failure, because the present tests give no rule for it. Both series tests need the same start, a series saved as STARTED with two items and both requests queued, so that setup moves into one helper. The existing test keeps its id "201", its two items and its wait for two requests.

I considered putting the retry and the failed series into the existing tests, but each of those already follows one sequence of events, and a failure halfway would hide everything after it. Separate tests give separate names to separate rules. The refusal, Wi-Fi and row checks do belong where they are, because they complete the rule that each of those tests already states. The opening comment lists what the tests cover, so it has to mention the retry and the failed series item as well.

@@ -4,7 +4,8 @@
  * given extension at the end of the media URL. taskFor finds a request's task id by matching its
  * URI to an item's URL, so a test can finish or fail one chosen download. The tests cover which
  * URLs count as downloadable, the offline and Wi-Fi-only checks, the completion and abort
- * broadcasts, a series' status, a recycled watch row, and storage that replaces rows by id.
+ * broadcasts, a retry after a failure, a series' status with and without a failed item, a recycled
+ * watch row, and storage that replaces rows by id.
  */
 package com.solmetec.turningpoint.features.download
 
@@ -62,6 +63,35 @@
      */
     private fun home(): HomeActivity = MediaHost.home(driver, "menu_today")
 
+    /** The URLs of all requests now in the host's downloads. */
+    private fun requestedUrls(): List<String> =
+        MediaHost.downloads().values.map { org.robolectric.Shadows.shadowOf(it).uri.toString() }
+
+    /**
+     * Checks that Home refuses the item with the error toast and queues nothing; call it while no
+     * request is queued. Earlier toasts are cleared first, so one left by another refusal cannot
+     * end the wait.
+     */
+    private fun assertRejected(home: HomeActivity, item: AVItem) {
+        ShadowToast.reset()
+        home.performMediaDownload(item)
+        driver.runUntil("refused") { ShadowToast.getTextOfLatestToast() == "Error downloading content" }
+        // Runs on briefly, so a request queued after the toast would show up too.
+        driver.runFor(300)
+        assertTrue(MediaHost.downloads().isEmpty())
+    }
+
+    /** Saves a STARTED series of the two items and waits until both are requested. */
+    private fun startSeries(home: HomeActivity, id: String, a: AVItem, b: AVItem): Series {
+        val series = Series(id = id, title = "S", type = SeriesType.RADIO_SERIES, items = arrayListOf(a, b),
+            downloadStatus = DownloadStatus.STARTED)
+        runBlocking { storage.save(series) }
+        home.performMediaDownload(a)
+        home.performMediaDownload(b)
+        driver.runUntil("requested") { MediaHost.downloads().size == 2 }
+        return series
+    }
+
     @Test
     fun downloadableUrls() {
         assertTrue(item("1", "mp3").isValidDownloadable())
@@ -75,15 +105,17 @@
         assertFalse(AVItem().isValidDownloadable())
         val home = home()
         // A refused item raises the error toast and queues nothing.
-        home.performMediaDownload(item("2", "wav"))
-        driver.runUntil("refused") { ShadowToast.getTextOfLatestToast() == "Error downloading content" }
-        assertTrue(MediaHost.downloads().isEmpty())
+        assertRejected(home, item("2", "wav"))
+        assertRejected(home, item("4", "m3u8"))
         home.performMediaDownload(item("3", "mp4?jobid=7"))
         driver.runUntil("requested") { MediaHost.downloads().isNotEmpty() }
         // The query string is stripped from the requested URL: item-3.mp4?jobid=7 is requested as
         // item-3.mp4.
-        assertEquals(backend.webBase() + "media/item-3.mp4",
-            org.robolectric.Shadows.shadowOf(MediaHost.downloads().values.single()).uri.toString())
+        assertEquals(listOf(backend.webBase() + "media/item-3.mp4"), requestedUrls())
+        // Home accepts an upper-case extension too, and requests it with its case unchanged.
+        home.performMediaDownload(item("5", "MP4"))
+        driver.runUntil("upper case requested") { MediaHost.downloads().size == 2 }
+        assertTrue(requestedUrls().contains(backend.webBase() + "media/item-5.MP4"))
     }
 
     @Test
@@ -94,6 +126,9 @@
         MediaHost.offline()
         home.performMediaDownload(item("1"))
         assertEquals(home.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast())
+        // Checked before the network comes back, so a leaked request is tied to this refusal.
+        driver.runFor(300)
+        assertTrue(MediaHost.downloads().isEmpty())
         MediaHost.network(ConnectivityManager.TYPE_MOBILE)
         // Mobile data with the Wi-Fi-only setting on is refused with its own message.
         storage.downloadOverWifiOnly(true)
@@ -106,6 +141,12 @@
         storage.downloadOverWifiOnly(false)
         home.performMediaDownload(item("1"))
         driver.runUntil("allowed on mobile data") { MediaHost.downloads().isNotEmpty() }
+        // The setting blocks mobile data only: on Wi-Fi a second item goes through with it on.
+        storage.downloadOverWifiOnly(true)
+        MediaHost.network(ConnectivityManager.TYPE_WIFI)
+        home.performMediaDownload(item("2"))
+        driver.runUntil("allowed on Wi-Fi") { MediaHost.downloads().size == 2 }
+        assertEquals(setOf(item("1").mediaUrl, item("2").mediaUrl), requestedUrls().toSet())
     }
 
     @Test
@@ -140,17 +181,30 @@
     }
 
     @Test
+    fun failedDownloadCanBeTriedAgain() {
+        val home = home()
+        val item = item("51")
+        home.performMediaDownload(item)
+        driver.runUntil("requested") { MediaHost.downloads().size == 1 }
+        MediaHost.finishDownload(taskFor(item), fail = true)
+        // The queue must be empty before the retry, or the first request could pass for the second.
+        driver.runUntil("aborted") { !DownloadHelper.isDownloading(item) && MediaHost.downloads().isEmpty() }
+        assertFalse(runBlocking { storage.isMediaItemDownloaded(item) })
+
+        home.performMediaDownload(item)
+        driver.runUntil("requested again") { MediaHost.downloads().size == 1 }
+        MediaHost.finishDownload(taskFor(item))
+        driver.runUntil("saved") { runBlocking { storage.isMediaItemDownloaded(item) } }
+        assertEquals(File(home.filesDir, "51.mp3").absolutePath, runBlocking { storage.getMediaItemWithId("51") }!!.offlineMediaPath)
+    }
+
+    @Test
     fun seriesIsDownloadedOnceAllItsItemsAre() {
         val home = home()
         val a = item("11"); val b = item("12")
         // The series is saved as STARTED with both items, so finishing its items drives its
         // status.
-        val series = Series(id = "201", title = "S", type = SeriesType.RADIO_SERIES, items = arrayListOf(a, b),
-            downloadStatus = DownloadStatus.STARTED)
-        runBlocking { storage.save(series) }
-        home.performMediaDownload(a)
-        home.performMediaDownload(b)
-        driver.runUntil("requested") { MediaHost.downloads().size == 2 }
+        val series = startSeries(home, "201", a, b)
         val ids = listOf(a, b).map { taskFor(it) }
         MediaHost.finishDownload(ids[0])
         driver.runUntil("first done") { !DownloadHelper.isDownloading(a) }
@@ -158,18 +212,46 @@
         // downloading with one item left.
         driver.runFor(300)
         assertTrue(runBlocking { storage.isSeriesDownloading(series) })
+        assertFalse(runBlocking { storage.isSeriesDownloaded(series) })
         MediaHost.finishDownload(ids[1])
         driver.runUntil("series done") { runBlocking { storage.isSeriesDownloaded(series) && !storage.isSeriesDownloading(series) } }
     }
 
     @Test
+    fun seriesWithAFailedItemIsNotDownloaded() {
+        val home = home()
+        val a = item("13"); val b = item("14")
+        val series = startSeries(home, "202", a, b)
+        val ids = listOf(a, b).map { taskFor(it) }
+        // The failure comes first, so the last event is a completion with nothing left to download.
+        MediaHost.finishDownload(ids[0], fail = true)
+        driver.runUntil("first failed") { !DownloadHelper.isDownloading(a) }
+        MediaHost.finishDownload(ids[1])
+        driver.runUntil("second saved") { runBlocking { storage.isMediaItemDownloaded(b) } }
+        // Gives any status update time to run before the series is checked.
+        driver.runFor(300)
+        assertNull(runBlocking { storage.getMediaItemWithId("13") }!!.offlineMediaPath)
+        assertFalse(runBlocking { storage.isSeriesDownloaded(series) })
+    }
+
+    @Test
     fun recycledWatchRowShowsOnlyItsItem() {
-        // The same holder is bound twice, as a recycled row would be; the second, empty item must
-        // clear the title and date left by the first.
+        // The same holder is bound several times, as a recycled row would be; each item must
+        // replace or clear the title and date left by the one before.
         val row = OfflineWatchViewHolder(android.view.LayoutInflater.from(home()).inflate(R.layout.item_offline_watch, null))
-        row.bind(item("1").apply { airDate = java.util.Date() }, false, false)
+        fun texts() = listOf(R.id.titleTextView, R.id.dateTextView).map { row.itemView.findViewById<android.widget.TextView>(it).text.toString() }
+        val dated = item("1").apply { airDate = java.util.Date() }
+        row.bind(dated, false, false)
+        // The row must show something first, or the checks for cleared texts would prove nothing.
+        assertEquals("Item 1", texts()[0])
+        assertTrue(texts()[1].isNotEmpty())
+        // An item with a title but no date clears the date alone.
+        row.bind(item("2"), false, false)
+        assertEquals(listOf("Item 2", ""), texts())
+        // The dated item is bound again, so the empty item has both texts to clear.
+        row.bind(dated, false, false)
         row.bind(AVItem(), false, false)
-        assertEquals(listOf("", ""), listOf(R.id.titleTextView, R.id.dateTextView).map { row.itemView.findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("", ""), texts())
     }
 
     @Test
